When stored data holds the same installation element twice, reading it silently keeps the last value, so a corrupted record looks valid. Offer an opt-in way to read an installation that fails on a repeated element, while existing readers keep today's lenient behaviour.

The read loop asks the decoder for an index, and as its comment says, index 0 sets id and bit 1 while index 1 sets appBuild and bit 2. Nothing looks at the bit before it is set again. If a decoder reports index 0 twice, first with "a" and then with "b", id ends up as "b" and the mask is the same as if "b" had been the only value. Whatever receives the mask afterwards cannot tell that anything was repeated.

The mask already holds what I need, so I test the bit for the current index before any value is decoded. With the strict variant, the sequence 0, 0 throws a SerializationException naming element 0 on the second pass, while 0, 1 or 1, 0 reads as before. I prefer this exception to a plain runtime one because code around a kotlinx.serialization format probably catches it already.

Rejecting repeats for everyone would be shorter, but ProductContextStateSerializer passes INSTANCE when it decodes its nullable installation, and saved state that loads today must keep loading. So the choice belongs to the serializer object: INSTANCE stays lenient, and a second shared object, STRICT, turns the check on. Both use the one DESCRIPTOR, so the format is identical. The public no-argument constructor has to stay, now written out, because adding a constructor with a parameter would otherwise remove it. Static order is harmless, since the constructors only store a flag and do not touch DESCRIPTOR.

An out-of-range index such as 2 has no bit in the mask, so it still goes to throwUnknownField. Java masks shift counts, so index 32 would alias to bit 1, but a decoder working from a two-element descriptor should not return it. Tests should feed 0, 1, 0 to both objects: INSTANCE keeps the last id, STRICT throws. They should also check that both orders of a clean record read equally through either object.

@@ -7,6 +7,7 @@
 package ru.x5.media.analytics.internal.producttracker;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,7 +24,19 @@
  */
 public final class StoredInstallationSerializer implements GeneratedSerializer {
     public static final StoredInstallationSerializer INSTANCE = new StoredInstallationSerializer();
+    // Same format as INSTANCE, but deserialize fails on input that carries an element twice.
+    public static final StoredInstallationSerializer STRICT = new StoredInstallationSerializer(true);
     public static final PluginSerialDescriptor DESCRIPTOR;
+
+    private final boolean rejectRepeats;
+
+    public StoredInstallationSerializer() {
+        this(false);
+    }
+
+    private StoredInstallationSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         PluginSerialDescriptor descriptor = new PluginSerialDescriptor(
@@ -55,6 +68,12 @@
         while (readMore != 0) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
+                // A bit already set for this index means the element was read before. Without
+                // rejectRepeats the later value replaces the earlier one.
+                if (rejectRepeats && (seenMask & (1 << index)) != 0) {
+                    throw new SerializationException(
+                            "Element " + index + " appears more than once in a stored installation");
+                }
                 // Index 0 sets id and bit 1, index 1 sets appBuild and bit 2, and any other index
                 // goes to throwUnknownField. Input with only id gives mask 1 and a null appBuild;
                 // with both elements the mask is 3.
